When a page of notices fails to load, the list screen switches to the full-screen error view, even if the user has already scrolled through several pages. One failed load-more hides everything that was loaded, and a failed refresh also loses the place in the paging. Please keep the loaded notices on screen when a refresh or load-more fails, tell the user with a short message that it failed and how to retry, and let load-more continue after the last page in the list. The full-screen error should remain for when there are no notices to show.

Both failure callbacks, onServiceError and onNetError, end in the same call, multipleStatusView?.showError(). Neither looks at whether baseList already holds notices. The error view therefore makes sense for a failed first load, but it is also what the user gets when page 4 fails after three good pages. The notices are still in memory at that moment, and only the status view hides them.

The page counter has a related gap. The callbacks only step CURRENT_PAGE back when it is above 1, which suits a load-more, because the counter was raised by one just before the request. A refresh sets the counter to 1 instead, so when the refresh fails there is nothing to step back and the earlier position is lost. Today the error view covers the list, so this hardly shows. Once the list stays visible it matters, because the next load-more would ask for page 2 and append notices that are already there.

Take three loaded pages and a load-more that fails. At present CURRENT_PAGE goes from 3 to 4, the callback lowers it to 3, and showError() replaces the list. With the new code the counter also ends at 3, but showContent() keeps the three pages on screen and a toast says 加载失败，请上拉重试. Pulling up again asks for page 4, as it should.

Now take the same three pages and a refresh that fails. At present CURRENT_PAGE is 1 when the callback runs, the comparison with 1 is false, and it stays at 1 behind the error view. With the new code it goes back to 3, the list stays, and the toast says 刷新失败，请下拉重试. The next load-more then requests page 4 and not page 2, so nothing is appended twice.

To restore the counter I need to know which page the list really reaches. I add a loadedPage field that starts at 1 and takes the value of CURRENT_PAGE on every successful reply. A failure simply assigns it back. The alternative is to save the old counter in the refresh listener and keep the decrement for load-more, but that leaves two recovery rules and needs the callback to know which one applies. A single record of the last good page covers refresh, load-more and a restart through start().

The starting value of 1 keeps the first load as it is. If the very first request fails, CURRENT_PAGE is 1 before and after, baseList is empty, and the user gets the full-screen error exactly as now. A later page that comes back empty still counts as a success, so loadedPage follows the counter there too. A failure after that returns to the same number that the decrement gives today.

The choice between error view and message depends on baseList.isEmpty(), which means baseList has to match what the user sees. There is one case where it does not. When page 1 comes back empty, the present branch only calls showEmpty() and leaves the old notices in baseList. If a refresh finds that all notices are gone and the next refresh fails, the new check would find those stale entries and bring them back on screen. So the empty branch now clears baseList and hands it to the adapter before it shows the empty view.

Both callbacks need the same recovery, so I put it in one private function, onNoticeLoadFailed(), rather than write the branch twice. onNetError still passes its exception to ExceptionHandle.handleException first, and both still call dismissLoading(refreshLayout) before anything else. The function has to work out the message before it restores the counter, because afterwards CURRENT_PAGE no longer tells a refresh from a load-more. A value above 1 means a load-more, and otherwise the failed request was for the first page.

In the branch that keeps the list I call showContent() explicitly rather than leave the status view alone. The request probably switches the status view to a loading state when it starts, and without that call the list could stay hidden behind it. If the view is already showing its content, the call should do no harm.

For the message I use the platform Toast with applicationContext, since a reply can arrive while the user is leaving the screen. A retry row at the bottom of the list would be more prominent, but it needs a layout and adapter support, and the pull gestures already offer the retry. The title uses a string resource, and the two messages would ideally do the same. I keep them as literals so that the change stays within this screen, and they are easy to move later. It still has to be checked that handleException does not show a message of its own, because a network failure would then produce two.

Nothing changes for the places that open this screen. They start it with a plain Intent and no extras, and no new extra is needed. The request parameters do not change either, only the page number that follows a failed refresh. The comments that describe how failures treat the counter have to change with the code, because "lower it again" is no longer the whole rule.

A test should pin down the counter and the visible state together. After three good pages, a failed load-more and a failed refresh should each leave CURRENT_PAGE at 3, the content visible and the item count unchanged, and the next load-more should request page 4. A failed first load should show the error view and no toast. The sequence most easily missed is notices, then an empty refresh, then a failed refresh, which must end in the error view and not in the old list. Both the service error and the network error should go through these cases, as they share the function but enter it separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. CURRENT_PAGE is the shared
  * page state: start and refresh set it to 1, and load-more raises it before the request. Both
- * failure paths lower it again. Each successful page is added to baseList, which the adapter
- * displays, and page 1 first clears it. Tapping an item opens NoticeDetailsActivity with that
+ * failure paths set it back to loadedPage, the last page that was loaded successfully. Each
+ * successful page is added to baseList, which the adapter displays, and page 1 first clears it.
+ * A failure keeps the notices in baseList on screen and shows a short message; the error view
+ * appears only when there are none. Tapping an item opens NoticeDetailsActivity with that
  * item's id.
  */
 package com.prirerex.fubao.ui.activity.home
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prirerex.fubao.R
@@ -30,6 +33,11 @@
 
     // baseList holds every page loaded so far and is the list handed to the adapter.
     private var baseList: ArrayList<NewsListEntity.ListBean.DataBean> = arrayListOf()
+
+    // The last page that was loaded successfully. CURRENT_PAGE returns to it when a request fails,
+    // because a refresh has already set CURRENT_PAGE to 1 by then.
+    private var loadedPage = 1
+
     private val mAdapter: NewsAdapter by lazy {
         NewsAdapter(baseList)
     }
@@ -44,8 +52,8 @@
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; the failure callbacks step it back, so the
-            // next load-more asks for the same page again.
+            // The page is advanced before the request; a failure sets it back to loadedPage, so
+            // the next load-more asks for the same page again.
             CURRENT_PAGE++
             initData()
         }
@@ -85,10 +93,14 @@
         ApiServerResponse.getInstence().getNoticeList(map, object : RetrofitObserver<BaseResponse<NewsListEntity>>(this) {
             override fun onSuccess(response: BaseResponse<NewsListEntity>) {
                 dismissLoading(refreshLayout)
+                loadedPage = CURRENT_PAGE
                 val list = response.data.list?.data.orEmpty()
                 // An empty first page shows the empty view. An empty later page goes to the else
                 // branch, where a size of 0 ends load-more and nothing is appended.
                 if (list.isEmpty() && CURRENT_PAGE <= 1) {
+                    // Old notices must go as well, or a later failure would show them again.
+                    baseList.clear()
+                    mAdapter.setNewData(baseList)
                     multipleStatusView?.showEmpty()
                 } else {
                     multipleStatusView?.showContent()
@@ -111,23 +123,35 @@
 
             override fun onServiceError(response: BaseResponse<NewsListEntity>) {
                 dismissLoading(refreshLayout)
-                // Only pages above 1 are stepped back, so the counter never goes below 1; a failed
-                // load of page 4 returns it to 3.
-                if (CURRENT_PAGE > 1) {
-                    CURRENT_PAGE--
-                }
-                multipleStatusView?.showError()
+                onNoticeLoadFailed()
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
-                if (CURRENT_PAGE > 1) {
-                    CURRENT_PAGE--
-                }
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                onNoticeLoadFailed()
             }
         })
+    }
+
+    /**
+     * Restores the page counter after a failed request and tells the user about the failure.
+     */
+    private fun onNoticeLoadFailed() {
+        // Chosen before the counter is restored: only a load-more asks for a page above 1.
+        val message = if (CURRENT_PAGE > 1) {
+            "加载失败，请上拉重试"
+        } else {
+            "刷新失败，请下拉重试"
+        }
+        // With three pages loaded, a failed load of page 4 and a failed refresh both return to 3.
+        CURRENT_PAGE = loadedPage
+        if (baseList.isEmpty()) {
+            multipleStatusView?.showError()
+        } else {
+            multipleStatusView?.showContent()
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
